The join callback for multi-room polling is out of step with the poll it serves. A single failed device-list query hides the busy indicator, yet the timer keeps polling and may still report success or time out later, so the user sees the join as finished while it is still running. A list that arrives after the join has already ended is also acted on as if the join were live: the entry is stored again and a success message appears. The busy indicator should last for the whole join, and late results should change nothing except letting polling continue.

This callback receives each device list that the poll runnable queries from the master. Today there are three outcomes. If the target uuid is in the list, it cancels the timer, stores the slave entry, optionally copies the master's DLNA volume, pushes device updates, hides progress, shows the success toast, clears `processing`, sets `allowRefresh` and may start a group check. If the target is missing, it only clears `requestPending`. If the query fails, it hides progress and clears `requestPending`.

The error path is the inconsistent one. Its own comment says the timer is not cancelled and the next tick retries until the 35-second timeout. Even so, it calls `runnable.outer.fragment.hideProgress()`, which ends the busy state. A miss does not do this, although both leave the poll running. So a transient network error looks to the user like the end of the join, and a few ticks later a success toast can still appear.

The second problem is that `onSuccess` never checks whether the join is still active. The success path itself sets `runnable.outer.fragment.processing = false` together with `allowRefresh = true`, which strongly suggests `processing` is set when the join starts and cleared when it ends. A list that comes back after that point is stale. The likely case is a query in flight when the 35-second timeout ends the join, and that timeout path probably clears `processing` too, though this still has to be checked. Such a list gets the full treatment today: `DeviceStore.put`, a volume copy, device updates, a success toast right after the failure the user was shown, and possibly `startGroupCheck`.

For the error path I keep clearing `requestPending` and stop hiding progress. Showing an error there or cancelling the timer would be wrong, because the design clearly wants retries until the timeout. Ending the busy state belongs to whatever ends the join: the success branch here, and probably the timeout branch in the runnable. I also leave `throwable` unused, as now.

For stale results I check `runnable.outer.fragment.processing` at the top of `onSuccess`. If it is false I clear `requestPending` and return. Another option would be a separate "finished" marker on the runnable, but `processing` already marks this exact lifecycle and this callback already writes it, so a second flag that could drift from it adds nothing. I do not move the existing `processing = false` in the success branch. `syncSlaveState` and `startGroupCheck` run around it, and changing what they see is not part of this fix.

I still clear `requestPending` on the stale path. If the timer somehow keeps ticking, a leftover `true` would block every later query, which is worse than an idle ignored query. On the error path I add no `processing` check, since all it does now is clear `requestPending`, and that is right in both states.

Example one: a join where tick one's query fails and tick two's list contains the target. Today the error hides progress at tick one, the UI looks idle, and at tick two the success toast appears out of nowhere. With the fix, progress stays up through tick one, and at tick two the success branch hides it and shows the toast. The user sees one continuous operation.

Example two: the timeout ends the join while a query is in flight, and that query then returns a list with the target. Assuming the timeout cleared `processing`, the current code stores the slave, toasts "devicelist_Multi_room_mode_successful" and maybe starts a group check after the failure was already shown. With the fix, `processing` is false, so the callback only clears `requestPending` and returns. No store write, no toast, no group check.

A test should pin down several things. An error while `processing` is true leaves progress visible and clears `requestPending`. A list with the target while `processing` is true runs the success path as before. The same list while `processing` is false leaves `DeviceStore` and the toast untouched but still clears `requestPending`. I also need to confirm that `processing` really is true for the whole poll. If it were not, the guard would drop every success, so the start of the join in the fragment has to be checked. The class header comment describes the error and callback behaviour, so it must be updated to mention that late results are ignored and that errors no longer end the busy state.

@@ -1,9 +1,12 @@
 /*
  * Receives the device list that MultiRoomPollRunnable queried from the master and looks for the
- * join target's uuid. When it is found, the callback stops the poll timer, stores the returned
- * entry and copies the master's DLNA volume if AppConfig.syncVolume is set. It then pushes the
- * device updates, ends the busy state, shows multi-room success and, if enabled, starts a group
- * check. Success, a miss and an error all clear requestPending, so the next tick can query again.
+ * join target's uuid. A list that arrives after the join has already finished (processing is
+ * false) is ignored apart from clearing requestPending. While the join is active and the target
+ * is found, the callback stops the poll timer, stores the returned entry and copies the master's
+ * DLNA volume if AppConfig.syncVolume is set. It then pushes the device updates, ends the busy
+ * state, shows multi-room success and, if enabled, starts a group check. A miss or an error leaves
+ * the busy state in place, because the poll keeps running until success or the timeout.
+ * Every outcome clears requestPending, so the next tick can query again.
  */
 package com.galsaza.view.pagesmsccontent;
 
@@ -29,12 +32,20 @@
     @Override
     public void onError(Throwable throwable) {
         // The timer is not cancelled here, so the next tick retries until the 35-second timeout.
-        runnable.outer.fragment.hideProgress();
+        // The busy state stays visible while that retry is pending; only the end of the join
+        // (success here, or the timeout in the poll) hides it.
         runnable.outer.fragment.requestPending = false;
     }
 
     @Override
     public void onSuccess(List<DeviceItem> list) {
+        // A list for a join that has already finished, by success or by timeout, is stale:
+        // acting on it would store the entry again and show a second, possibly contradictory,
+        // outcome. Only let the poll query again.
+        if (!runnable.outer.fragment.processing) {
+            runnable.outer.fragment.requestPending = false;
+            return;
+        }
         // Linear scan. slave ends as the last entry inspected but is used only when found is true.
         int i = 0;
         DeviceItem slave = null;
